When the merge-case check fails or times out, the caller gets false, exactly what it gets when the server says the report does not belong to an aggregation case. A screen therefore cannot offer a retry or warn the user; it quietly treats a possibly mergeable case as an ordinary one. Let a caller opt in to hearing that the check did not complete, for which report number, and whether a timeout was the cause, in place of the misleading false. Callers that do not opt in must keep getting what they get today, including false for an empty report number.

The check answers through a single boolean, and that boolean carries two meanings. The header comment says so openly: true comes only when the first returned item says so, and an empty report number, a failure, a timeout or an empty result all come out as false. The comment in onShowTimeOut repeats it, noting that the listener sees a timeout the same as a case that cannot be merged. So false means either "the server answered no" or "nobody knows", and the caller has no way to tell which.

That matters because the answer steers what happens next. The check is called from page jumpers, photo strategies and several card-recognition screens, which probably choose a different flow for an aggregation case. On a weak connection such a screen proceeds as though the case were ordinary. For some of them that is an acceptable fallback, but a screen that would rather ask the user to try again cannot do so today.

I want this to be an option, not a new rule. Many callers already pass a MergeCaseListener and rely on always getting a boolean back, so the two-argument isMergeCase has to keep its signature and its results. I make it delegate to a three-argument form with null as the last argument, and null there means the present fallback to false. Existing call sites compile as they stand and take the same path.

The tempting alternative is to put a second method on MergeCaseListener itself. Callers create anonymous implementations of it, so a new abstract method would break every one of them. Extending that type is also less clean than it looks, because it would tie the failure signal to however MergeCaseListener is declared. A small separate interface, OnCheckFailedListener, nested next to the method that uses it, avoids both problems. It receives the report number, so one object can serve several checks, and a flag saying whether the cause is a timeout.

The rule for who gets called should be exclusive. If a failure listener is present, onFail and onShowTimeOut call it and leave the boolean listener alone; otherwise they fall back to the boolean listener when there is one. Telling both would bring the ambiguity straight back, since the caller would still receive a false it has to learn to ignore. It also means a caller may pass a failure listener with a null MergeCaseListener and still hear about a failed request.

Take report number "R100" and a request that times out. Under the present lines the listener receives isMergeCaseListener(false), and it receives the same call if onFail runs instead. With the new form and a failure listener, the timeout gives onCheckFailed("R100", true) and the ordinary failure gives onCheckFailed("R100", false), with no boolean in either case. With the two-argument form, both still give isMergeCaseListener(false).

An empty report number stays a plain false even when a failure listener is supplied. That branch returns before any request is made, so there is no check that could have failed, and retrying would not help. An empty result also stays false, because the server did respond. One thing still has to be checked: whether HttpRequestCallback can invoke both onFail and onShowTimeOut for one request. If it can, the boolean listener is already called twice today and the failure listener would be too, so this change neither causes nor cures that. The header comment and the timeout comment both need rewording, since a flat claim that failures yield false is no longer true for every caller.

Tests should pin down the split. With a failure listener, onFail must produce one onCheckFailed call carrying false and the original report number, onShowTimeOut must produce one carrying true, and the MergeCaseListener must stay silent in both. Without one, each must still deliver false. An empty report number passed with both listeners must reach only the MergeCaseListener. It is also worth covering both listeners being null, where a failure should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Asks the server, through MergeCaseModel, whether a report number belongs to an aggregation case
  * and hands one boolean to a MergeCaseListener. The answer is true only when the first returned
- * item says so; an empty report number, a failure, a timeout or an empty result all yield false. A
+ * item says so; an empty report number or an empty result yields false. A failure or a timeout also
+ * yields false, unless the caller passes an OnCheckFailedListener, which is then told instead. A
  * null listener is allowed, and the request still runs.
  */
 package com.garnonia.iclaims.commonlib.merge;
@@ -15,9 +16,32 @@
 
 public class MergeCaseHelp {
     /**
+     * Told that a check ended without an answer, so it is unknown whether the case can be merged.
+     */
+    public interface OnCheckFailedListener {
+        /**
+         * @param reportNo  the report number that was being checked
+         * @param isTimeOut true if the request timed out, false if it failed in another way
+         */
+        void onCheckFailed(String reportNo, boolean isTimeOut);
+    }
+
+    /**
      * 校验一个案件是否可以合并
      */
     public static void isMergeCase(final String reportNo, final MergeCaseListener listener) {
+        // Without a failure listener, a failure or a timeout is reported as false.
+        isMergeCase(reportNo, listener, null);
+    }
+
+    /**
+     * Same check, but a failure or a timeout goes to failedListener and not to listener. An empty
+     * report number sends no request, so it still gives listener false.
+     *
+     * @param failedListener may be null, then a failure or a timeout gives listener false
+     */
+    public static void isMergeCase(final String reportNo, final MergeCaseListener listener,
+                                   final OnCheckFailedListener failedListener) {
         if (TextUtils.isEmpty(reportNo)) {
             if (listener != null) {
                 listener.isMergeCaseListener(false);
@@ -49,17 +73,21 @@
             @Override
             public void onFail(String code, String msg, String url, Object tag) {
                 super.onFail(code, msg, url, tag);
-                if (listener != null) {
+                if (failedListener != null) {
+                    failedListener.onCheckFailed(reportNo, false);
+                } else if (listener != null) {
                     listener.isMergeCaseListener(false);
                 }
             }
 
             @Override
             public void onShowTimeOut(String url, Object tag) {
-                // A timeout also reports false, so the listener sees it the same as a case that
-                // cannot be merged.
+                // Without a failure listener a timeout also reports false, so the caller sees it
+                // the same as a case that cannot be merged.
                 super.onShowTimeOut(url, tag);
-                if (listener != null) {
+                if (failedListener != null) {
+                    failedListener.onCheckFailed(reportNo, true);
+                } else if (listener != null) {
                     listener.isMergeCaseListener(false);
                 }
             }
